The blocked-list test only ever deletes the sole entry, then checks that the person is gone and that the saved file is empty. A delete that wiped the whole list would pass just as well. The test should also show that removing one blocked person leaves another in force, both in memory and in the saved file, because losing entries silently would let unwanted requests through again.

The closing part of this test selects row 0 in the blocked list, clicks the delete button, then asserts that `nfrdid("alice")` is false and that `nfriendData` has length 0. With alice as the only entry, those two checks cannot tell "remove the selected row" from "throw everything away". Both leave alice unblocked and the file empty. A delete that truncates the file and forgets to write the remaining entries back would go unnoticed, and that is the mistake a user with several blocked people would suffer from.

What is missing is a second entry that has to survive. I add one by the same route a user takes, through the text field and the add button of `mb.nfmf`, and not by putting something straight into the static list, since the saved file should come from the frame itself. The frame probably looks the pid up among the connected people, so carol logs in over her own raw socket first, and the test waits until the client knows the name. She is added while the first client is still connected, before its reader thread is stopped, because after that it would not learn of a new login. Her socket is needed only until she is in the list, so a try-with-resources closes it there, also when an assertion fails.

After the first delete I check that carol is still blocked in memory, and that the file now begins with her id followed by her pid. A second delete of row 0 then removes her, and the existing length check stays as the last word, so the case of an emptied list is still covered. The header comment speaks of a single entry being deleted at the end, so it has to mention the second person and the two deletes.

Take a delete that clears everything. Today the list is alice alone, the file ends at 0 bytes, and both assertions pass. With alice and carol in the list, the same fault makes `nfrdid("carol")` false and the test fails right after the first click. If only the file is wiped while memory is right, `readUTF` meets the end of an empty file and throws `EOFException`. A correct delete yields "carol" and then `carolNumber`, and after the second click a length of 0.

Two assumptions still have to be checked. The test server probably accepts carol's login as it does the others; if it does not, the assertion on the login reply says so at once. Row 0 is alice as long as the list keeps the order of adding, or sorts by name; a list that puts new entries first would fail on the existing check for alice. Carol's arrival and departure may also send alice's socket some extra messages, but the loop waiting for 9054 passes over whatever does not start with that code.

@@ -1,9 +1,10 @@
 /*
  * Moves friendData and nfriendData aside, logs bob into the client and alice in over a raw socket,
  * then adds alice as blocked and as a friend through FriendMFrame on the EDT. It checks the
- * in-memory lists, the files, and that alice's 9050 request comes back as 9054. bob is then
- * restarted in a second class loader to show the files are read again. Finally the entry is
- * deleted and the original files are restored.
+ * in-memory lists, the files, and that alice's 9050 request comes back as 9054. carol is blocked
+ * as a second entry, and bob is then restarted in a second class loader to show the files are
+ * read again. Finally the blocked entries are deleted one at a time, checking that carol outlasts
+ * alice, and the original files are restored.
  */
 package solvobex;
 
@@ -101,6 +102,25 @@
 			do s = in.readUTF(); while (!s.startsWith("9054") && System.currentTimeMillis() < end);
 			assertTrue(s.startsWith("9054"));
 
+			// A second blocked person gives the delete below an entry it must leave alone. The
+			// connection is only needed until carol is in the list.
+			String carolNumber;
+			try (Socket carol = new Socket("127.0.0.1", server.getPort())) {
+				carol.setSoTimeout(15000);
+				DataInputStream cin = new DataInputStream(new BufferedInputStream(carol.getInputStream()));
+				DataOutputStream cout = new DataOutputStream(new BufferedOutputStream(carol.getOutputStream()));
+				cout.writeUTF("9000" + S + "carol" + S + "cpw");
+				cout.flush();
+				assertEquals(1, cin.readInt());
+				carolNumber = cin.readUTF().split(S)[0];
+				LinkSupport.waitFor(() -> mb.commClient.names.stream().anyMatch(n -> "carol".equals(((Name) n).id)));
+				SwingUtilities.invokeAndWait(() -> {
+					mb.nfmf.textField.setText("carol");
+					mb.nfmf.addBu.doClick();
+				});
+			}
+			assertTrue(bob.commClient.nfrdid("carol"));
+
 			// 다시 시작해도 남는다: 새로 띄운 클라이언트(둘째 클래스로더)가 friendData / nfriendData 를 읽고 alice 의 신청을 거절한다
 			bob.commClient.ccThread.threadStop();
 			// Stopping the reader thread and closing both streams drops bob's connection before
@@ -124,6 +144,17 @@
 				mb.nfmf.delBu.doClick();
 			});
 			assertFalse(bob.commClient.nfrdid("alice"));
+			// Only the selected entry goes: carol stays blocked and moves to the front of the file.
+			assertTrue(bob.commClient.nfrdid("carol"));
+			r = new RandomAccessFile("nfriendData", "r");
+			assertEquals("carol", r.readUTF());
+			assertEquals(carolNumber, r.readUTF());
+			r.close();
+			SwingUtilities.invokeAndWait(() -> {
+				mb.nfmf.list.select(0);
+				mb.nfmf.delBu.doClick();
+			});
+			assertFalse(bob.commClient.nfrdid("carol"));
 			assertEquals(0, new File("nfriendData").length());
 		} finally {
 			alice.close();
